The combo-item check during entry import is brittle and incomplete. A multi-select cell such as "A, B" is rejected because of the space, a value mixing full-width and half-width commas fails, "A," passes while "A,,B" fails, and a repeated option is accepted. A single-select combo field silently accepts several comma-separated options. Combo errors also ignore the "ignore validation" field list that every other check honours, and the error repeats the whole cell instead of naming the options that were rejected. Combo cells should be checked consistently and clearly.

Today checkMulComboField runs for every ComboProp, whether it is a single-select or a multi-select field. It builds a map from each item's display text in the current locale to its stored value, wraps that map in an outer map keyed by the property name, and then immediately checks that the outer map is non-empty and contains the property name. That check can never fail, because the outer map was filled a few lines earlier. Then it splits the cell text on the full-width comma if one is present. Otherwise it splits on the half-width comma if that is present. Failing both, it looks the raw value up directly.

This causes several real problems. The parts are never trimmed, so "A, B" splits into "A" and " B". The second part is not a display name, so a perfectly reasonable cell is rejected. Because the full-width comma wins, "A，B,C" splits into "A" and "B,C", and the second part fails again. String.split drops trailing empty strings but keeps inner and leading ones. That makes "A," pass, while "A,,B" and ",A" fail. This is an accident of the split, not a rule anyone chose. Duplicates such as "A,A" are accepted. The split path also decides validity with Objects.isNull, while the single-value path uses ObjectUtils.isEmpty. So an item whose stored value is empty fails on its own but passes inside a list.

The single-select case is the most serious gap. Because the split happens for any ComboProp, a single-select field holding "A,B" passes whenever both A and B are valid items, even though such a field can only hold one value. The import then carries a value that the field cannot represent. The platform has MulComboProp for multi-select combos, and I expect it extends ComboProp. That is why the instanceof ComboProp test currently catches both. I will branch on MulComboProp to tell the two apart.

Combo errors also bypass the ignore list. The phone, email, general-format and length checks all consult getIgnoreValidateField with the level-one key from MethodUtil.getLevelOneKey, and they stay silent for listed fields. The combo check writes error type 22 unconditionally. The class header comment lists which checks honour the ignore list, and combo is not among them. That is a gap, not a design choice a user can rely on. A field marked as "skip format validation" should not still get a combo error.

Finally, the error tip passes the whole cell, cut by optimizeTipsValue to 30 characters plus "...". With a long list of options, the bad one may be beyond the cut and never shown. Reporting only the rejected parts fixes that.

My plan is to restructure checkMulComboField around one split helper and a lookup helper. For multi-select fields, the cell is split on a single pattern that matches either comma, compiled once as a constant. Each part is trimmed. Blank parts are dropped, so "A,", "A,,B" and ",A" are all treated as the options they name. If nothing remains, for example a cell holding only ",", the whole value is reported as invalid. Each remaining part must map to a non-empty stored value under ObjectUtils.isEmpty, the same rule the single-value path already uses. A part seen earlier in the same cell is also rejected. Each rejected part is reported once.

For single-select fields I will not split at all. The trimmed whole value is looked up directly. If it is not a display name, the original cell text is reported. This rejects "A,B" on a single-select field, and it still accepts any item whose display text happens to contain a comma. The current code wrongly split such an item too.

I considered keeping the two comma branches and just adding trim calls. That would still break mixed separators and still treat blank parts inconsistently, so a single character-class pattern is simpler and handles all of these at once. I also considered rejecting every blank part strictly instead of dropping it. But trailing separators already pass today, and a blank part adds no option, so a lenient and consistent rule breaks less for existing import templates. I also drop the pointless outer map and move the construction of the display-text map into its own small method. The comment explaining that the cell must hold display names, not stored values, moves with it, because it remains true.

The error still uses type 22 with the same three arguments: cell index, cell name and a tip value shortened by optimizeTipsValue. The only change is that the tip now holds the rejected parts joined by "," rather than the raw cell, for multi-select fields. For single-select fields and for the all-blank case, the tip is still the raw cell text. Before writing, the method checks the ignore list exactly as checkTextFieldLength does. I will mend the class header comment to include combo errors among those suppressed. I will also adjust the call-site comment, since the check now covers single-select combos as well. The comment in iterateProp about a failed general-format check skipping the length and combo checks stays true.

checkComboValue is private, so I can change its signature freely. It will take the prepared parts and return the rejected ones instead of a boolean. The String cast on the looked-up value goes away. A non-String stored value would have thrown there, and ObjectUtils.isEmpty handles any object.

Here are some worked examples, with a multi-select field whose items are A→1, B→2 and C→3. The cell "A, B" is rejected today with tip "A, B". Under the new code the parts are A and B and the cell passes. The cell "A，B,C" fails today on the part "B,C". Under the new code it yields A, B and C and passes. The cell "A,X" fails today with tip "A,X". Under the new code it fails with tip "X". The cell "A,A" passes today and fails with tip "A" afterwards. On a single-select field with the same items, "A,B" passes today. Under the new code the whole string is looked up, is not found, and is reported as "A,B". The plain value "B " with a trailing space is now accepted as B.

There are a few edge cases to note. Non-combo properties still return without effect. A value that is not a String is still checked through toString, as the split path already did. Null values never reach this method, because iterateProp skips them. A display name with surrounding spaces in the metadata would no longer match a trimmed part, but that seems unlikely in practice, and I will not trim keys. getLocaleValue may be null, and trimming it would throw.

Tests should pin down several behaviours. Whitespace around parts must be tolerated. Mixed full-width and half-width commas must be accepted. "A,", "A,,B" and ",A" must all pass when A and B are valid. A lone "," must fail with the raw value as tip. Duplicate options must be rejected. A multi-valued cell on a single-select field must fail. The tip must list only the rejected parts, each once. No combo error may be written for a field on the ignore list.

@@ -3,8 +3,9 @@
  * import log for each failure. validate resolves the entity metadata once, from the first bill. It
  * then passes each entity's JSON row in every bill to iterateProp. iterateProp sends each non-null
  * value to one of three format checks (phone, email or general), and general fields then also get
- * text length and combo-item checks. Phone, email, general format and length errors are suppressed
- * for fields on the params' ignore list, and every error is logged against the bill's start row.
+ * text length and combo-item checks. Phone, email, general format, length and combo errors are
+ * suppressed for fields on the params' ignore list, and every error is logged against the bill's
+ * start row.
  */
 package kd.hrmp.hies.entry.core.validate;
 
@@ -12,9 +13,12 @@
 import com.google.common.collect.Lists;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
@@ -22,6 +26,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.ValueMapItem;
 import kd.bos.entity.property.ComboProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.entity.property.MuliLangTextProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.servicehelper.MetadataServiceHelper;
@@ -35,6 +40,11 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public final class EntryFormatValidator extends InnerEntryValidateHandler {
+
+    /**
+     * 多选码表分隔符：全角或半角逗号
+     */
+    private static final Pattern COMBO_SEPARATOR = Pattern.compile("[，,]");
 
 
     @Override
@@ -120,70 +130,90 @@
             }
             // 字段长度校验
             checkTextFieldLength(importLog, billData, data, property, keyValue);
-            //标准字段多选码表校验
+            //标准字段码表校验（单选与多选）
             checkMulComboField(importLog, billData, data, property, keyValue);
         }
     }
 
     /**
-     * 标准字段多选码表校验
+     * 标准字段码表校验（单选与多选）
      */
     private void checkMulComboField(ImportLog importLog, ImportBillData billData,
                                     JSONObject data, IDataEntityProperty property, Object keyValue) {
-        Map<String, Map<String, Object>> comboItems = new HashMap<>(16);
         // Only combo properties are checked; any other property type returns without effect.
-        if (property instanceof ComboProp) {
-            Map<String, Object> items = new HashMap<>(16);
-            comboItems.put(property.getName(), items);
-            ComboProp comboProp = (ComboProp) property;
-            for (ValueMapItem item : comboProp.getComboItems()) {
-                // Items are keyed by their display text in the current locale, so the cell must
-                // hold display names, not stored values; e.g. with items A→1 and B→2, "A" is
-                // accepted but "1" is rejected.
-                items.put(item.getName().getLocaleValue(), item.getValue());
-            }
-            boolean isValidCombo = true;
-            if (!comboItems.isEmpty() && comboItems.containsKey(property.getName())) {
-                Map<String, Object> comboItemValues = comboItems.get(property.getName());
-                String comboVal = keyValue.toString();
-                // The full-width comma is tried first, so a value mixing both separators is split
-                // only on the full-width one, and a part such as "B,C" then fails the lookup.
-                if (comboVal.contains("，")) {
-                    isValidCombo = checkComboValue(comboItemValues, comboVal,"，");
-                } else if (comboVal.contains(",")) {
-                    isValidCombo = checkComboValue(comboItemValues, comboVal,",");
-                } else {
-                    Object returnVal = comboItemValues.get(keyValue);
-                    // An item whose stored value is null or empty also fails, as
-                    // ObjectUtils.isEmpty treats both as missing.
-                    if (ObjectUtils.isEmpty(returnVal)) {
-                        isValidCombo = false;
-                    }
-                }
-            }
-            if (!isValidCombo) {
-                String cellIndex = this.getCellIndex(property.getName());
-                // Error type 22 reports the whole cell value, shortened to 30 characters.
-                DataValidateServiceHelper.writeRowErrorLog(22, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
-                        billData.getStartIndex(), new Object[]{cellIndex, getCellName(cellIndex), optimizeTipsValue(keyValue.toString())});
-            }
-        }
-    }
-
-    private boolean checkComboValue(Map<String, Object> comboItemValues, String comboVal,String separator) {
-        // split treats the separator as a regex, which matches literally for both comma forms;
-        // trailing empty parts are dropped, so "A," passes as just "A", while "A,,B" yields an
-        // empty part that fails the lookup.
-        String[] split = comboVal.split(separator);
-        for (String str : split){
-            String val = (String)comboItemValues.get(str);
-            if (Objects.isNull(val)){
-                // Stops at the first part that is not a known display name; e.g. "A,C" fails on
-                // "C".
-                return false;
-            }
-        }
-        return true;
+        if (!(property instanceof ComboProp)) {
+            return;
+        }
+        Map<String, Object> comboItemValues = buildComboItemValues((ComboProp) property);
+        String comboVal = keyValue.toString();
+        List<String> invalidParts;
+        if (property instanceof MulComboProp) {
+            List<String> parts = splitComboValue(comboVal);
+            if (parts.isEmpty()) {
+                // A cell holding only separators and blanks names no option at all.
+                invalidParts = Lists.newArrayList(comboVal);
+            } else {
+                invalidParts = checkComboValue(comboItemValues, parts);
+            }
+        } else {
+            // A single-select combo holds exactly one display name and is never split, so "A,B"
+            // fails unless an item is literally named "A,B".
+            invalidParts = Lists.newArrayListWithCapacity(1);
+            if (ObjectUtils.isEmpty(comboItemValues.get(comboVal.trim()))) {
+                invalidParts.add(comboVal);
+            }
+        }
+        if (invalidParts.isEmpty()) {
+            return;
+        }
+        //标注字段格式的字段配置为忽略格式校验
+        List<String> ignoreValidateField = getDataValidateParams().getIgnoreValidateField();
+        if (CollectionUtils.isNotEmpty(ignoreValidateField) && ignoreValidateField.contains(MethodUtil.getLevelOneKey(property.getName()))) {
+            return;
+        }
+        String cellIndex = this.getCellIndex(property.getName());
+        // Error type 22 reports only the rejected parts, joined with "," and shortened to 30
+        // characters; e.g. "A,X" reports "X".
+        DataValidateServiceHelper.writeRowErrorLog(22, importLog, billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
+                billData.getStartIndex(), new Object[]{cellIndex, getCellName(cellIndex), optimizeTipsValue(String.join(",", invalidParts))});
+    }
+
+    private Map<String, Object> buildComboItemValues(ComboProp comboProp) {
+        Map<String, Object> items = new HashMap<>(16);
+        for (ValueMapItem item : comboProp.getComboItems()) {
+            // Items are keyed by their display text in the current locale, so the cell must
+            // hold display names, not stored values; e.g. with items A→1 and B→2, "A" is
+            // accepted but "1" is rejected.
+            items.put(item.getName().getLocaleValue(), item.getValue());
+        }
+        return items;
+    }
+
+    private List<String> splitComboValue(String comboVal) {
+        // Full-width and half-width commas may be mixed freely; parts are trimmed and blank parts
+        // are dropped, so "A, B", "A，B,C", "A," and "A,,B" all yield only the named options.
+        List<String> parts = Lists.newArrayList();
+        for (String part : COMBO_SEPARATOR.split(comboVal)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private List<String> checkComboValue(Map<String, Object> comboItemValues, List<String> parts) {
+        List<String> invalidParts = Lists.newArrayList();
+        Set<String> seen = new HashSet<>(parts.size());
+        for (String part : parts) {
+            // A part fails if it is not a known display name, if its stored value is null or
+            // empty, or if it repeats an earlier part; e.g. "A,C" fails on "C" and "A,A" on "A".
+            boolean invalid = ObjectUtils.isEmpty(comboItemValues.get(part)) || !seen.add(part);
+            if (invalid && !invalidParts.contains(part)) {
+                invalidParts.add(part);
+            }
+        }
+        return invalidParts;
     }
 
     /**
